When this viewer is already open and another note is sent to it (for example from the add-note or quick-note screens), the new note is ignored. The user only sees "onNewIntent not implemented" and the old note stays on screen. The viewer should switch to the newly delivered note. If that note cannot be read, it should keep the current note and show why. Work still in progress for the previous note must not overwrite the new one. After a rotation or other recreation, the note last delivered should still be the one shown.

Today the screen handles exactly one note per lifetime. loadData reads the secret key from the holder and clears it there, and it queues a refresh of the data source. It then reads the "args-import-enabled" flag and checks that the data Uri is readable. After that it either shows a MarkdownViewerFragment under "markdown-viewer-fragment" or loads the repository named by "args-repo-model" and has the navigator load the note. onNewIntent calls super and then only shows the toast "onNewIntent not implemented". The comment next to it states the consequence plainly: the intent is never stored with setIntent, so getNoteUri keeps returning the original Uri.

Both AddNoteActivity and QuickNoteActivity build intents aimed at this class. If the activity is already running when one of them fires, and the launch mode or flags route the intent to the existing instance, the user gets the toast and the previous note. That is the gap. The second note is simply lost.

The fix starts by storing the new intent with setIntent. That one change makes getNoteUri, isEditNote and the extras read during loading all describe the new note, because every one of them goes through getIntent(). What is left is a way to run the note-showing part of loadData again without running the rest of it.

I don't want to call loadData a second time. Its first half is start-of-screen work. It clears the key held in memory and queues a data source refresh, and repeating either for every incoming note is wrong. Clearing the key again is the more delicate of the two, and I'd rather not touch it. So I split loadData where the refresh is queued. loadData keeps the key handling and the refresh, then checks readability and calls a new method, showNoteFromIntent. That method holds everything from reading the import flag onward. Almost all of the existing fragment and repository code stays where it is and at the same indentation. Its closing brace now ends showNoteFromIntent instead of loadData.

The readability check moves into a small helper, isNoteReadable, which takes a Uri. The two callers need different failure handling. On first load there is nothing else to show, so loadData keeps its behaviour: toast the exception text and finish. On a new intent, closing a screen that is showing a perfectly good note because the next one failed would be hostile. So onNewIntent checks the incoming intent's Uri before calling setIntent and returns early on failure. The current note stays, and the toast explains why. Passing intent.getData() in directly, rather than calling getNoteUri, is what lets the check happen before the swap. A missing Uri still throws inside the try and is shown the same way as before, because uri.toString() is called inside it.

Take a concrete case. A is open, and B arrives through onNewIntent. Today: toast "onNewIntent not implemented", A stays, and getNoteUri still returns A. With the new lines, if B is readable, setIntent(B) runs, repo becomes null, the back stack is cleared and showNoteFromIntent shows B. If B is not readable, the toast shows the exception text from FileUtils.checkReadable and A stays with its intent untouched.

The repository branch is asynchronous, which opens a race. Say A is a repository note whose loadRepo has not called back yet, and B arrives. The callback for A would then run getNoteUri, which now returns B, and would call loadNote with B's Uri but A's repository model. Or it would call finish through onError for a note nobody is looking at any more. To close that, each call to showNoteFromIntent takes a new number from a noteRequest counter and captures it as a final local. onRepoLoaded and onError compare it with the field first, and a stale result is only logged. In the example, A's load carries request 1 and B's carries 2. When A's callback arrives, 1 is not equal to 2, so it returns without touching repo or the navigator. A counter is simpler and more robust than comparing Uris, because the same Uri could legitimately be sent twice with a different edit flag.

The GPG branch calls gpgHelper.connect() every time a GPG-encrypted note is loaded. Until now that happened at most once per activity. With several notes per lifetime it could happen many times, while onDestroy disconnects only once. I can't be sure connect is idempotent, so I track whether it has already been called and connect only once per screen. The existing onDestroy comment still holds, since it already says disconnect runs even when nothing was connected.

On a new note onNewIntent also resets some state. repo becomes null, so onSaveInstanceState does not write out the previous note's repository for a note that may not have one. The import branch never sets repo, so onEditNote behaves as it already does for imported notes. backPressedOnce is cleared so a press-again-to-exit window started on the old note does not carry over. The fragment back stack is popped inclusively, because navigation within the previous note should not be reachable by pressing back on the new one. Popping right after super.onNewIntent should be safe: the fragment activity marks state as not saved there, though that still has to be checked on the oldest supported library version.

Recreation needs handling too. An intent stored with setIntent lives only in the activity object. After a configuration change the platform probably hands the activity its original launch intent again, which would bring A back after the user switched to B. I save the current intent under a new key in onSaveInstanceState. In onCreate I restore it before super.onCreate, because the base class is probably what calls setupViews and loadData, and the intent has to be right by then. The existing "args-repo-model" entry and its JSON format stay as they are. Whether a Uri permission granted with the second intent survives recreation still has to be checked, though the grant is probably tied to the running activity.

Some behaviour deliberately stays as it is. A new intent with import disabled and no repository uuid still hits "RepoModel null" and finishes. That mirrors first-load behaviour and is a caller error, not a state the screen can show. A passphrase dialog still open for the old note will, if answered, still finish the screen. Tying the dialog to a request would mean guessing which dialogs the navigator itself may raise, so I leave it.

The comments need to follow the code. The class header now describes onNewIntent and the kept intent. The onNewIntent comment no longer claims that setIntent is skipped. The getNoteUri comment notes that onNewIntent replaces the intent, and the moved catch comment refers to the helper's return instead of loadData's.

A test should pin down several things. A readable second intent replaces what getNoteUri returns and shows a new viewer fragment. An unreadable one leaves getIntent unchanged and does not finish. A repository callback that completes after a second intent neither calls loadNote nor finishes. A second GPG note does not connect the helper again. And after recreation, the intent restored in onCreate is the last one delivered.

@@ -1,12 +1,14 @@
 /*
- * Displays a single note addressed by the launching intent's data Uri, acting as a view-only host
+ * Displays a single note addressed by the current intent's data Uri, acting as a view-only host
  * for the viewer and editor callbacks it implements. loadData first takes the secret key from the
- * shared key holder and clears it there, refreshes the data source, and checks that the Uri is
- * readable. With import enabled, which is the default, it shows a MarkdownViewerFragment for the
- * Uri. Otherwise it loads the repository named by the "args-repo-model" extra, asks for GPG or a
- * passphrase when the file is encrypted, and then has the markdown navigator load the note. Most
- * host callbacks are empty or return fixed values because this screen shows no search, selection,
- * tag, drawer or split view.
+ * shared key holder and clears it there, refreshes the data source, and closes the screen if the
+ * Uri is not readable. A later intent delivered through onNewIntent replaces the note on screen
+ * when its Uri is readable and is otherwise ignored apart from a toast; the intent in use is kept
+ * across recreation. With import enabled, which is the default, the note is shown in a
+ * MarkdownViewerFragment for the Uri. Otherwise the repository named by the "args-repo-model"
+ * extra is loaded, GPG or a passphrase is asked for when the file is encrypted, and the markdown
+ * navigator loads the note. Most host callbacks are empty or return fixed values because this
+ * screen shows no search, selection, tag, drawer or split view.
  */
 package org.eu.thedoc.valbenex.screens.intents;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import base.BaseActivity;
 
@@ -82,6 +85,16 @@
      * cleared.
      */
     public String secretKey = "";
+    /**
+     * Number of the latest note request; a repository load started for an earlier request sees a
+     * different number when it finishes and is ignored.
+     */
+    public int noteRequest = 0;
+    /**
+     * Whether a note has already connected the GPG helper, so that showing another GPG note does
+     * not connect it again.
+     */
+    public boolean gpgConnected = false;
 
     @Override
     public final boolean isViewerOnly() {
@@ -157,9 +170,36 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not stored with setIntent, so getNoteUri keeps returning the original
-        // Uri.
-        showToast("onNewIntent not implemented");
+        // The new note only replaces the current one when its Uri can be read; otherwise the note
+        // on screen stays and only the reason is shown.
+        if (!isNoteReadable(intent.getData())) return;
+
+        // Stored with setIntent so getNoteUri, isEditNote and the extras read while showing the
+        // note all describe the new note.
+        setIntent(intent);
+        repo = null;
+        backPressedOnce = false;
+
+        // Viewer navigation inside the previous note must not be reachable with back.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        showNoteFromIntent();
+    }
+
+    /**
+     * Shows the reason as a toast and returns false when the note behind uri cannot be read.
+     */
+    public final boolean isNoteReadable(@Nullable Uri uri) {
+        try {
+            // Any failure, including a missing Uri, lands in the catch, where the exception text
+            // is shown and false is returned before any fragment or repo work.
+            FileUtils.checkReadable(this, uri.toString());
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            showToast(e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -218,21 +258,28 @@
         // loadData.
         dataSource.executor.execute(dataSource::refresh);
 
+        // An unreadable note closes the screen, since on first load there is nothing else to show.
+        if (!isNoteReadable(getNoteUri())) {
+            finish();
+            return;
+        }
+
+        showNoteFromIntent();
+    }
+
+    /**
+     * Shows the note addressed by the current intent, either in a viewer fragment or through its
+     * repository. Used by loadData and again for each new intent.
+     */
+    public final void showNoteFromIntent() {
+        // Each call gets a new request number; a repository that arrives for an older request is
+        // dropped so it cannot load the previous note over this one.
+        final int request = ++noteRequest;
+
         Intent intent = getIntent();
         // Absent extra means true, so only callers that pass false, such as AddNoteActivity, reach
         // the repo-loading branch.
         boolean importEnabled = intent.getBooleanExtra("args-import-enabled", true);
-
-        try {
-            // Any failure, including an intent with no data Uri, lands in the catch, where the
-            // exception text is shown and loadData returns before any fragment or repo work.
-            FileUtils.checkReadable(this, getNoteUri().toString());
-        } catch (Exception e) {
-            Timber.e(e);
-            showToast(e.toString());
-            finish();
-            return;
-        }
 
         // The fragment gets the Uri as a string under "args-uri" and is shown under the tag
         // "markdown-viewer-fragment".
@@ -257,6 +304,11 @@
                 ((RepoLoader) appComponent.loaders.repoLoader).loadRepo(getServices().getDatabaseProvider().getDatabase().getRepoDao(), model, new RepoLoader.Callback() {
                     @Override
                     public void onRepoLoaded(Repo model) {
+                        // A newer intent has replaced the note this repository was loaded for.
+                        if (request != noteRequest) {
+                            Timber.d("ignoring repo %s loaded for an older note", model.name);
+                            return;
+                        }
                         Timber.d("got repo: %s", model.name);
                         // Stored for onEditNote and for onSaveInstanceState.
                         repo = model;
@@ -273,9 +325,12 @@
                             boolean canLoad = true;
                             switch (model.encryptionType) {
                                 case GPG_KEYCHAIN:
-                                    // GPG notes connect the helper and then fall through to
-                                    // loadNote, since canLoad stays true.
-                                    appComponent.encryption.gpgHelper.connect();
+                                    // GPG notes connect the helper once per screen and then go
+                                    // on to loadNote, since canLoad stays true.
+                                    if (!gpgConnected) {
+                                        appComponent.encryption.gpgHelper.connect();
+                                        gpgConnected = true;
+                                    }
                                     break;
                                 case PASSWORD:
                                     // Only a password repository with no key in the holder stops
@@ -321,6 +376,11 @@
 
                     @Override
                     public void onError(String s) {
+                        // An error for a note that a newer intent has replaced is only logged.
+                        if (request != noteRequest) {
+                            Timber.w("ignoring repo error for an older note: %s", s);
+                            return;
+                        }
                         // Repo load errors are shown with an "Error: " prefix and close the
                         // screen.
                         showToast("Error: " + s);
@@ -358,8 +418,8 @@
     }
 
     public final Uri getNoteUri() {
-        // The note is always addressed by the intent's data Uri, as set by callers such as
-        // AddNoteActivity.
+        // The note is always addressed by the current intent's data Uri, as set by callers such as
+        // AddNoteActivity and replaced by onNewIntent.
         return getIntent().getData();
     }
 
@@ -369,6 +429,9 @@
         // The repository is stored as JSON so onRestoreInstanceState can rebuild it without
         // reloading.
         if (repo != null) outState.putString("args-repo-model", new JsonHelper().toJson(repo));
+        // The intent in use may come from onNewIntent, which the platform does not keep for a
+        // recreated activity.
+        outState.putParcelable("args-current-intent", getIntent());
     }
 
     @Override
@@ -531,6 +594,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A note opened through onNewIntent lives only in setIntent, so the intent saved with the
+        // state is put back before the base class loads the note.
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable("args-current-intent");
+            if (current != null) setIntent(current);
+        }
         super.onCreate(savedInstanceState);
     }
 
